The two constructors of the monitor-exit base class each carry a full copy of the field decoding: thread index, timestamp, optional successor, safepoint-time conversion, object id, stack trace and lock count. They differ only in where the id comes from, and the comments already ask readers to check that they match step for step. Nothing keeps them in sync.

The writing side has a related gap. It takes the successor layout as an argument, and that argument must match the layout the event was read with. A mismatch silently drops the successor fields or writes a packet that the matching reader misparses. The decoding should live in one place. The event should remember its layout and refuse to be written under a different one.

Today the class has two protected constructors. One takes an id that the caller already consumed from the stream. The other reads the id itself with readInt64 before anything else. After that point both run the same sequence of reads: readUint16 for the thread index, readInt64 for the timestamp, and a conditional readBoolean and readUint16 for the successor. Then comes either a plain readInt64 for the safepoint time, or a readInt64 scaled by the OS counter period and truncated by the cast. Last come readObjectId, readStackTraceIndex and readInt64 for the lock count. The first constructor's comment says outright that its reads "match the other constructor step for step". That is a promise the code makes only by duplication. Any later change to the layout, such as a new field or a different conversion, has to be made twice, and forgetting one copy gives two subclasses silently different decodings of the same packet.

The second weakness is in write. It encodes the fields in constructor order, but whether the successor flag and index appear depends on the withSuccessor argument of write, not on how the event was decoded. The Javadoc says the argument "must match the layout given to the constructor", yet nothing checks it, and the instance does not even remember that layout. The constructors use withSuccessor only to decide whether to call readBoolean, and then drop it. Only successorThreadAvail survives, and a false there cannot tell "read without successor fields" apart from "read with them, but no successor was present".

Take an event decoded with withSuccessor true, with a successor present at thread index 7, and written with withSuccessor false. The present write emits id, thread index and timestamp, skips the flag and the index, and goes straight to the safepoint time. Thread 7 is lost. A reader that decodes this packet type with withSuccessor true then takes the start of the safepoint time as the flag, and every field after it comes out shifted. Now take the opposite case: an event decoded with withSuccessor false, written with true. The present write emits a false flag after the timestamp. A reader using the no-successor layout reads that flag as the first part of the safepoint time. In both cases nothing fails at the point of the mistake.

For the decoding, I want one decoding step that both constructors go through. The fields are final, so a helper instance method cannot assign them after super(name). The values have to be computed before the object's own constructor body runs. The tempting shortcut is to chain the id-reading constructor into the other one with reader.readInt64() inline in the argument list of this(...). That works only because Java evaluates arguments left to right, so the id is read before the rest. It hides the stream order inside an argument list, where moving an argument would silently change what is read. I prefer a small private static nested holder with one static read method, which decodes everything in plain statement order after an explicitly supplied id, and a readWithId variant that reads the id first and then delegates. Each protected constructor becomes a single this(...) call into a new private constructor. That constructor calls super(name) and copies the holder's values into the final fields. The existing comments about the successor flag and the truncating conversion move into the holder's read method, so they stay next to the code they describe.

The private constructor takes only the name and the holder. Its signature cannot clash with the two protected ones. Those keep their parameter lists exactly, including the unused mapInfo, so subclasses such as MonitorExitEventImpl and ReentrantLockExitEventImpl construct themselves as before. The private constructor does not declare IOException, because all reading happens in the static method. I expect the super constructor that takes only a name does not throw a checked exception; the existing constructors call it the same way, and it most likely just records the name.

For the layout, the holder carries withSuccessor along, and the private constructor stores it in a new final field of the same name. In write, the parameter shadows that field, so the comparison uses this.withSuccessor against the argument. On a mismatch, write throws IllegalArgumentException, and it does so before writer.initializePacket. That leaves the writer with no half-opened packet, and no bytes for this event reach the stream. The message states both layouts, "with" or "without" successor fields on each side, so whoever hits it sees which side is wrong. After the check the body is unchanged. The inner if (withSuccessor) still tests the parameter, which now equals the stored layout anyway.

I considered dropping the withSuccessor parameter of write altogether and using the stored value. That would break MonitorExitEventImpl, which calls write(writer, (short) 625, true), and ReentrantLockExitEventImpl, which also calls the three-argument write. Keeping the parameter and checking it leaves every correct call compiling and behaving as before, and turns only the incorrect ones into an error. I also considered checking only the harmful direction, successorThreadAvail true while writing without successor. But that would miss the second example, where no successor was present and the stray false flag still corrupts the stream. Comparing the full layout catches both.

Under the new lines, the first example throws from write, saying the event was read with successor fields but is written without them, and the writer is never touched. The second example throws with the reverse wording. An event read with withSuccessor true and written with true is encoded byte for byte as now: id, thread index, timestamp, flag, index if the flag is true, safepoint time, object id, stack trace index and lock count.

Decoding results do not change. The holder's read method performs the same calls in the same order as the old constructor bodies. When hasCalculatedTime is false it still multiplies the raw ticks by getOSCounterPeriod and truncates: 1000 ticks at a period of 0.5 give 500, and 1 tick at 0.3 gives 0, as the moved comment records. When withSuccessor is false, nothing is read for the successor, the flag stays false and the index stays 0. The getters, print, and the protected successor accessors read the same final fields as before.

Some things are left as they are. The safepoint time is still written in its converted form, so a round trip still needs hasCalculatedTime true on the reading side, and the write Javadoc keeps saying so. The event cannot enforce that, because the choice belongs to whoever reads the packet back. The mapInfo parameter stays unused, since removing it would change the constructors subclasses call.

Some comments have to be mended. The class header now says that both constructors decode through one shared step and that write refuses a layout different from the one the event was read with. The first constructor's comment now points to the shared step instead of promising a step-for-step match. The write Javadoc names the IllegalArgumentException and why a mismatch is refused.

A test should decode one packet of each layout through both constructors: raw with an id first, and with an id supplied by the caller. It should check that all getters agree, and that writing with the same layout reproduces the input. It should check that writing with the other layout throws IllegalArgumentException and that initializePacket is never called on the writer. A case with hasCalculatedTime false should pin the scaling and truncation, using the 1000 ticks at 0.5 example.

One thing still has to be checked in the subclasses. ReentrantLockExitEventImpl probably passes the same withSuccessor value to write that it passes to its constructor. If it ever does not, it has been producing packets that its own reader misparses, and the new check will surface that the first time such an event is written.

@@ -3,8 +3,10 @@
  * fixed sequence of fields from a ResourceReader, the getters expose them, print renders them as
  * labelled lines, and write encodes them back in the same order under a packet type the subclass
  * supplies. Subclasses pass withSuccessor to say whether their layout has the successor-thread
- * fields, and hasCalculatedTime to say whether the safepoint time is already converted. All fields
- * are final, so an instance does not change once it is read.
+ * fields, and hasCalculatedTime to say whether the safepoint time is already converted. Both
+ * constructors decode through one shared step, and the layout chosen at construction is kept so
+ * that write refuses to encode the event under a different one. All fields are final, so an
+ * instance does not change once it is read.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
 
@@ -30,6 +32,8 @@
 	private final long objectId;
 	private final int stackTraceIndex;
 	private final long lockCount;
+	/** Whether the layout this event was read with has the successor-thread fields. */
+	private final boolean withSuccessor;
 
 	/**
 	 * Reads the event with an id that was already read by the caller.
@@ -37,52 +41,33 @@
 	protected SyncExitEventImpl(String name, ResourceReader reader,
 			MappingInformation mapInfo, boolean hasCalculatedTime,
 			long id, boolean withSuccessor) throws IOException {
-		super(name);
 		// The caller has already consumed the id, so the reader must be positioned at the thread
-		// index; the remaining reads match the other constructor step for step.
-		this.id = id;
-		threadIndex = reader.readUint16();
-		timeStamp = reader.readInt64();
-		// Without withSuccessor nothing is read for the successor: the flag stays false and the
-		// index stays 0, and the index is read only when the flag is true.
-		successorThreadAvail = withSuccessor ? reader.readBoolean() : false;
-		successorThreadIndex = successorThreadAvail ? reader.readUint16()
-				: (char) 0;
-		if (hasCalculatedTime) {
-			cumulatedSafepointTime = reader.readInt64();
-		} else {
-			// the raw value is given in OS counter ticks
-			double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-			// Raw ticks are scaled by the tick length, and the cast truncates toward zero: 1000
-			// ticks with a period of 0.5 give 500, while 1 tick with a period of 0.3 gives 0.
-			cumulatedSafepointTime = (long) ((double) reader.readInt64() * tickLength);
-		}
-		objectId = ObjectIdentificationEventImpl.readObjectId(reader);
-		stackTraceIndex = reader.readStackTraceIndex();
-		lockCount = reader.readInt64();
+		// index; the rest is decoded by the same step the other constructor uses.
+		this(name, Decoded.read(reader, hasCalculatedTime, id, withSuccessor));
 	}
 	
 	protected SyncExitEventImpl(String name, ResourceReader reader,
 			MappingInformation mapInfo, boolean hasCalculatedTime,
 			boolean withSuccessor) throws IOException {
+		// Here the id comes first in the stream, ahead of the thread index.
+		this(name, Decoded.readWithId(reader, hasCalculatedTime, withSuccessor));
+	}
+
+	/**
+	 * Takes over the values of one decoded event, including the layout it was read with.
+	 */
+	private SyncExitEventImpl(String name, Decoded decoded) {
 		super(name);
-		// Here the id comes first in the stream, ahead of the thread index.
-		id = reader.readInt64();
-		threadIndex = reader.readUint16();
-		timeStamp = reader.readInt64();
-		successorThreadAvail = withSuccessor ? reader.readBoolean() : false;
-		successorThreadIndex = successorThreadAvail ? reader.readUint16()
-				: (char) 0;
-		if (hasCalculatedTime) {
-			cumulatedSafepointTime = reader.readInt64();
-		} else {
-			// the raw value is given in OS counter ticks
-			double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-			cumulatedSafepointTime = (long) ((double) reader.readInt64() * tickLength);
-		}
-		objectId = ObjectIdentificationEventImpl.readObjectId(reader);
-		stackTraceIndex = reader.readStackTraceIndex();
-		lockCount = reader.readInt64();
+		id = decoded.id;
+		threadIndex = decoded.threadIndex;
+		timeStamp = decoded.timeStamp;
+		successorThreadAvail = decoded.successorThreadAvail;
+		successorThreadIndex = decoded.successorThreadIndex;
+		cumulatedSafepointTime = decoded.cumulatedSafepointTime;
+		objectId = decoded.objectId;
+		stackTraceIndex = decoded.stackTraceIndex;
+		lockCount = decoded.lockCount;
+		withSuccessor = decoded.withSuccessor;
 	}
 
 	/**
@@ -149,12 +134,20 @@
 
 	/**
 	 * Writes in the order the constructors read. withSuccessor must match the layout given to the
-	 * constructor, and the successor index is written only after a true flag. The safepoint time
-	 * is written already converted, so reading it back needs hasCalculatedTime true to avoid
+	 * constructor; a mismatch is rejected with an IllegalArgumentException before anything is
+	 * written, since it would either drop the successor fields or emit a layout the matching
+	 * reader cannot parse. The successor index is written only after a true flag. The safepoint
+	 * time is written already converted, so reading it back needs hasCalculatedTime true to avoid
 	 * scaling it twice.
 	 */
 	protected void write(ResourceWriter writer, short type,
 			boolean withSuccessor) throws IOException {
+		if (withSuccessor != this.withSuccessor) {
+			throw new IllegalArgumentException("Event was read "
+					+ (this.withSuccessor ? "with" : "without")
+					+ " successor fields but is written "
+					+ (withSuccessor ? "with" : "without") + " them");
+		}
 		writer.initializePacket(type);
 		writer.writeInt64(this.id);
 		writer.writeUint16(this.threadIndex);
@@ -193,5 +186,54 @@
 		return id;
 	}
 
-
+	/**
+	 * The decoded values of one exit event. Both protected constructors decode through here, so
+	 * the field order of the layout is spelled out in exactly one place.
+	 */
+	private static final class Decoded {
+		private long id;
+		private char threadIndex;
+		private long timeStamp;
+		private boolean successorThreadAvail;
+		private char successorThreadIndex;
+		private long cumulatedSafepointTime;
+		private long objectId;
+		private int stackTraceIndex;
+		private long lockCount;
+		private boolean withSuccessor;
+
+		static Decoded readWithId(ResourceReader reader, boolean hasCalculatedTime,
+				boolean withSuccessor) throws IOException {
+			long id = reader.readInt64();
+			return read(reader, hasCalculatedTime, id, withSuccessor);
+		}
+
+		static Decoded read(ResourceReader reader, boolean hasCalculatedTime,
+				long id, boolean withSuccessor) throws IOException {
+			Decoded d = new Decoded();
+			d.id = id;
+			d.withSuccessor = withSuccessor;
+			d.threadIndex = reader.readUint16();
+			d.timeStamp = reader.readInt64();
+			// Without withSuccessor nothing is read for the successor: the flag stays false and
+			// the index stays 0, and the index is read only when the flag is true.
+			d.successorThreadAvail = withSuccessor ? reader.readBoolean() : false;
+			d.successorThreadIndex = d.successorThreadAvail ? reader.readUint16()
+					: (char) 0;
+			if (hasCalculatedTime) {
+				d.cumulatedSafepointTime = reader.readInt64();
+			} else {
+				// the raw value is given in OS counter ticks
+				double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
+				// Raw ticks are scaled by the tick length, and the cast truncates toward zero:
+				// 1000 ticks with a period of 0.5 give 500, while 1 tick with a period of 0.3
+				// gives 0.
+				d.cumulatedSafepointTime = (long) ((double) reader.readInt64() * tickLength);
+			}
+			d.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
+			d.stackTraceIndex = reader.readStackTraceIndex();
+			d.lockCount = reader.readInt64();
+			return d;
+		}
+	}
 }
